Launching this experiment always simulates all five distribution schemes, and whatever is given on the command line is ignored. Redoing a single run therefore costs the whole series. Let the user name the runs to simulate as arguments, each being one run number such as 3 or an inclusive range such as 1-3. With no argument, all five still run in the same order. Runs go in ascending order, each once, and a wrong argument stops the launch with a clear message before any result file is handled. Every run must have the network topology, even when run 0 is left out or fails early.

The entry point takes args and never looks at it. The loop counts i from 0 while it is below a literal 5 and calls simulation(i) each time, so there is exactly one way to launch the experiment. Someone who only wants run 3 again has to sit through 0, 1, 2 and 4 as well, or alter the loop bounds by hand and remember to put them back.

Narrowing the loop alone would be a trap, because of the condition around createNetworkTopology(). It fires only when i == 0, and its comment says that later runs reuse what the first one built. If the series starts at 3, nothing ever builds the topology, and run 3 goes on to its datacenter without one. That would probably give different figures rather than a visible failure, which is worse than a crash. So choosing runs and building the topology have to be handled together.

For the topology I keep a static flag, topologyCreated, and build when i == 0 or when the flag is still false. I considered testing the flag alone, which reads more simply. But simulation is public, and today a call with 0 always builds the topology; keeping that half of the condition means a caller who does so twice still gets the same thing. Another way would be to build it once in main before the loop, but the present code does it after CloudSim.init, the broker and setupDistributions, and it may well depend on one of them. Leaving the call where it is avoids having to find out.

The flag is set only after createNetworkTopology() returns. If the build throws, the flag stays false and the next run tries again. This also alters one case of the default launch: when run 0 stops before reaching the topology, run 1 now builds it, whereas under the present condition runs 1 to 4 would all continue without it. I think that is plainly what the comment about reuse intends, and the task asks for it.

For the arguments I accept a single number or an inclusive range, and several of them separated by spaces. With only five runs a richer syntax is not worth its code. The chosen runs go into a TreeSet, which settles two questions at once: a run named twice is simulated once, and the order is always ascending. The order matters a little for the topology too, since run 0, when requested, comes first and is not built a second time after another run has already done it.

Some values make this concrete. With the arguments 3 and 1-2, the present loop ignores both and simulates 0, 1, 2, 3, 4. The new code collects 1, 2, 3 and simulates those; run 1 finds topologyCreated false and builds the topology, and runs 2 and 3 reuse it. With no argument the set holds 0 to 4, run 0 builds the topology, and the sequence of calls is the one we have now.

Wrong input should stop the launch rather than be skipped, since a silently dropped run would only be noticed when the results are gathered. The text 5 parses but is not below NB_RUNS, so it is refused. The text 3-1 has its last run below its first and is refused as well. For -1, splitting on the dash gives an empty first part, the parse fails, first stays at -1 and the same check rejects it. An argument with two dashes gives three parts and never reaches the parse. All of them end in one IllegalArgumentException that quotes the argument and states the accepted form.

I read the arguments before the variables are loaded, which is also well before fileManagement() and updateVersionResultFile are called. A typing mistake therefore leaves the result files alone. How updateVersionResultFile numbers its versions still has to be checked: a partial launch probably gets a version of its own instead of completing an earlier one, and I leave that behaviour as it is.

The visible change for existing launches is that arguments now count. A script that passes something meaningless today would be stopped with the message. That seems right to me, because ignoring the text is the very weakness being fixed. A null array is treated like an empty one, so code that calls main(null) keeps getting the full series.

A test should pin down the selection first: no argument gives 0 to 4, 1-3 gives 1, 2, 3, the pair 3 and 3 gives a single 3, and 5, -1, 3-1, 1-2-3 and abc are each refused. The topology deserves its own check: launching only run 3 should build it once, and launching 2-4 should build it once for the three runs together.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.cloudbus.cloudsim.DatacenterCharacteristics;
 import org.cloudbus.cloudsim.Host;
@@ -64,13 +66,21 @@
     public static String tempCoeffGrFile = "optiParam/coeffGr.csv";
     public static double[] coeffGrObjFun = new double[6];
 
+    // Number of distribution schemes created for the xp; runs are numbered from 0
+    private static final int NB_RUNS = 5;
+    // Set once the network topology has been built, so that later runs reuse it
+    private static boolean topologyCreated = false;
+
+    // Arguments: the runs to simulate, each one a run number ("3") or an inclusive range ("1-3").
+    // Without argument, every run is simulated.
     public static void main(String[] args) {
 
         // Variables for the setup
         new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", 
                                     "Var_XP_4", "CorrDCWD_XP4");     
                 
-        int i = 0;
+        // Reading the requested runs first: a wrong argument stops before the result files are handled
+        SortedSet<Integer> runs = getRequestedRuns(args);
         
         // Getting Variables
         String [] valuesVariable = getOriginalVariables(root_path_directory, original_file_name);
@@ -97,14 +107,49 @@
         fileManagement();
         updateVersionResultFile(result_file, valuesVariable);
         
-        // Starting simulation for every distribution scheme created for the xp
-        for (i = 0; i< (5) ; i++){
-            simulation(i);
-        }
-        
-    }
-    
-    
+        // Starting simulation for every requested distribution scheme of the xp
+        for (int run : runs){
+            simulation(run);
+        }
+        
+    }
+    
+    
+
+    // Gives the runs named by the arguments, in ascending order and without repeats.
+    private static SortedSet<Integer> getRequestedRuns(String[] args) {
+
+        SortedSet<Integer> runs = new TreeSet<>();
+        if (args == null || args.length == 0){
+            for (int run = 0; run < NB_RUNS; run++){
+                runs.add(run);
+            }
+            return runs;
+        }
+
+        for (String arg : args){
+            // A single run is a range whose two bounds are the same part.
+            String[] bounds = arg.split("-", -1);
+            int first = -1;
+            int last = -1;
+            if (bounds.length <= 2){
+                try {
+                    first = Integer.parseInt(bounds[0]);
+                    last = Integer.parseInt(bounds[bounds.length - 1]);
+                } catch (NumberFormatException e) {
+                    // Refused by the check below
+                    first = -1;
+                }
+            }
+            if (first < 0 || last < first || last >= NB_RUNS){
+                throw new IllegalArgumentException("Wrong run: " + arg + "\nExpected a number from 0 to " + (NB_RUNS - 1) + " or a range such as 1-3");
+            }
+            for (int run = first; run <= last; run++){
+                runs.add(run);
+            }
+        }
+        return runs;
+    }
 
     public static void simulation(int i) {
 
@@ -127,9 +172,11 @@
                 // Must run after setupDistributions, since it reads vmlist, and before
                 // createDatacenter, which sends vmProfile.
                 createVmProfile();
-                // The network topology is built only on the first run; later runs reuse it.
-                if (i == 0){
+                // The network topology is built on run 0, or on the first run that still lacks it
+                // when run 0 is left out or stopped before this point; later runs reuse it.
+                if (i == 0 || !topologyCreated){
                     createNetworkTopology();
+                    topologyCreated = true;
                 }
 
                 DatacenterSLO datacenter = createDatacenter(strategyName, i);
